The calls that create or change a project prepare what they send as soon as the method is invoked, not when somebody subscribes. If the project is altered in between, or the same call is subscribed to again after a failure, the server gets outdated values. If preparing the data fails, the exception is thrown at the caller instead of reaching its error handler. Creating a project and every project update, including state, work log type and the report changes, should send the values current at subscription and report such failures through the returned stream. Endpoints and results stay the same.

Every method here that sends project data has the same shape: it creates a ProjectEntityDataMapper, asks it for a request body, hands that body to mApi, and chains a mapping of the response. Only the last part is lazy. The mapper call is an ordinary argument expression, so Java evaluates it while the chain is being assembled, before anybody has subscribed.

That makes the return types misleading. A Single or an Observable suggests that work happens on subscription and that failures travel through onError. In createProject, transformForCreate(projectEntity) runs on the caller's stack the moment the method is entered. The request itself probably goes out only on subscription, as is usual for a REST client returning these types, so reading the input and sending it are two separate moments.

The first consequence is stale data. Suppose a caller composes updateProject(7, entity) as a later step of a longer chain, and a field that transformForUpdate copies holds "A" at that point. An earlier step of the chain then sets it to "B" before the update is subscribed to. Under the present lines the body already contains "A", so the server is told "A" while the entity in memory says "B". With the body built on subscription, the same sequence sends "B".

The second consequence is the same problem in a retry. If the first subscription fails and the caller corrects the entity and subscribes again to the same Observable, the second attempt reuses the body object captured when updateProject was called. The correction never leaves the device unless the caller thinks to call the method afresh. Building the body per subscription makes each attempt reflect the entity as it stands at that attempt.

The third consequence concerns failures. Take createProject(null): transformForCreate most likely dereferences its argument and throws a NullPointerException. Today that exception comes straight out of createProject, past any error consumer the caller passes to subscribe, because subscribe is never reached. Inside a deferred source the same exception is caught by RxJava and delivered to onError. I am not adding a check for null or altering what is thrown, only where it arrives.

The natural tool is defer, which Single and Observable both offer and which needs no new import, since both types are in use in these methods already. Each method keeps its declared return type: Single.defer where a Single is returned, Observable.defer for updateProject and updateWorkLogTypeByProjectTeamId. The supplier passed to defer is a Callable, so even a checked exception from it would be routed to the subscriber.

I consider starting from Single.fromCallable for the body and then flatMapping into the API call. It works, but it forces the body type to be threaded through an extra operator, and the two Observable methods would need flatMapObservable on top. With defer the existing chain can sit inside almost word for word, which keeps the endpoint call and the response mapping easy to recognise.

Another route would be to leave the store alone and ask each caller to wrap its call. That spreads the knowledge of an internal detail across every screen that edits a project, and one forgotten wrapper brings the stale body back. The store is what decides when the body is built, so it is the right owner of the fix.

I also create the mapper inside the deferred block. Leaving it outside would share one mapper between all subscriptions to the same returned object. I do not know of any state in it, but a mapper per subscription costs next to nothing and rules out interference between a first attempt and a retry. The description at the top says a new mapper is created for each call, which is then no longer exact for the writing methods, so I reword it and state there when request bodies are built.

For updateWorkLogTypeByProjectTeamId and updateProjectStateByProjectTeamId the input is a String, which cannot change after the call, so staleness does not arise. They still have the failure problem, because transformWorkLogType and transformProjectState run at assembly too. Leaving those two eager would also give a set of sibling methods two different timing rules, which is harder to remember than one. For a good value nothing differs: updateProjectStateByProjectTeamId(7, "active") still passes 7 and the body made from "active" to updateProject, and still emits true when an item comes back.

The handling of the responses has to stay as it is. The state method keeps Single.fromObservable, with its NoSuchElementException on an empty response and IllegalArgumentException on more than one item. The three report methods keep firstOrError after the mapping. Placing these operators inside the defer leaves their order and their outcomes untouched, because defer simply forwards whatever the inner source signals.

There is one visible shift in threading. Whoever uses subscribeOn with a background scheduler now has the entity read on that scheduler and not on the calling thread. For plain objects that is harmless and takes a little work off the caller's thread. If ProjectEntity instances were ever bound to the thread that loaded them it would matter, so that still has to be checked against the database layer; I expect them to be plain, since the mapper creates them itself from responses. A caller that deliberately changes the entity after the call but before subscribing will now see that change sent, which is precisely the behaviour wanted.

Nothing outside needs to follow. The Dagger component and the generated factory build this store from the REST client alone, and neither the constructor nor any method signature is affected. The lambdas capture only the method parameters, none of which is reassigned, so they are effectively final and compile without further adjustment.

A test should use a fake AppRestApi that records the bodies it receives. The core case calls updateProject, changes the entity, subscribes, and checks that the recorded body has the later value; a second subscription after another change should record a second, different body. The same check is worth repeating for createProject and one of the report methods. Another case should make the mapping fail, for instance with a null entity if the mapper rejects it, and assert that the method returns normally and the error reaches the TestObserver. Finally, calling any of these methods without subscribing should leave the fake with no recorded request at all.

@@ -1,9 +1,12 @@
 /*
  * Serves project operations over the REST API by calling AppRestApi and turning each response into
- * database entities, with a new mapper created for each call. Project and collaborator list
- * responses whose list is null become empty lists instead of errors. Project updates, state, work
- * log type and the report changes all go through the same updateProject endpoint, each with a body
- * built by a different mapper method. Operations on local storage, such as save, filters and
+ * database entities, with a new mapper created for each call, or for each subscription where a
+ * request body is built. Project and collaborator list responses whose list is null become empty
+ * lists instead of errors. Project updates, state, work log type and the report changes all go
+ * through the same updateProject endpoint, each with a body built by a different mapper method.
+ * Those bodies, and the one for a new project, are built on subscription, so they carry the
+ * arguments as they stand then, and a failure to build one arrives through onError.
+ * Operations on local storage, such as save, filters and
  * observing stored projects, fail with UnsupportedOperationException, or with
  * IllegalStateException for the two observable lookups.
  */
@@ -237,12 +240,15 @@
 
     @Override
     public Single<ProjectEntity> createProject(ProjectEntity projectEntity) {
-        ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
-        // transformForCreate builds the request body from the entity and the response is mapped
-        // back, so the caller receives the server's version of the new project rather than the
-        // object it passed in.
-        return mApi.createProject(transformer.transformForCreate(projectEntity))
-                .map(transformer::transform);
+        // Deferred so that each subscription sends the entity as it stands at that moment.
+        return Single.defer(() -> {
+            ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
+            // transformForCreate builds the request body from the entity and the response is mapped
+            // back, so the caller receives the server's version of the new project rather than the
+            // object it passed in.
+            return mApi.createProject(transformer.transformForCreate(projectEntity))
+                    .map(transformer::transform);
+        });
     }
 
     @Override
@@ -255,30 +261,37 @@
 
     @Override
     public Observable<ProjectEntity> updateProject(int projectId, ProjectEntity projectEntity) {
-        ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
-        // transformForUpdate builds the body from the whole entity; the other update methods below
-        // use other mapper methods to build their bodies for this same endpoint.
-        return mApi.updateProject(projectId, transformer.transformForUpdate(projectEntity))
-                .map(transformer::transform);
+        // Deferred, like the other update methods below, so that a retry rebuilds the body.
+        return Observable.defer(() -> {
+            ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
+            // transformForUpdate builds the body from the whole entity; the other update methods
+            // below use other mapper methods to build their bodies for this same endpoint.
+            return mApi.updateProject(projectId, transformer.transformForUpdate(projectEntity))
+                    .map(transformer::transform);
+        });
     }
 
     @Override
     public Observable<ProjectEntity> updateWorkLogTypeByProjectTeamId(int projectTeamId, String workLogType) {
-        ProjectEntityDataMapper mapper = new ProjectEntityDataMapper();
-        // The body holds only what transformWorkLogType builds from the string, and projectTeamId
-        // goes to updateProject as its id argument.
-        return mApi.updateProject(projectTeamId, mapper.transformWorkLogType(workLogType))
-                .map(mapper::transform);
+        return Observable.defer(() -> {
+            ProjectEntityDataMapper mapper = new ProjectEntityDataMapper();
+            // The body holds only what transformWorkLogType builds from the string, and
+            // projectTeamId goes to updateProject as its id argument.
+            return mApi.updateProject(projectTeamId, mapper.transformWorkLogType(workLogType))
+                    .map(mapper::transform);
+        });
     }
 
     @Override
     public Single<Boolean> updateProjectStateByProjectTeamId(int projectTeamId, String state) {
-        ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
-        // Single.fromObservable takes the single response item: an item yields true, an empty
-        // response fails with NoSuchElementException, and more than one item fails with
-        // IllegalArgumentException.
-        return Single.fromObservable(mApi.updateProject(projectTeamId, transformer.transformProjectState(state)))
-                .flatMap(data -> Single.just(data != null));
+        return Single.defer(() -> {
+            ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
+            // Single.fromObservable takes the single response item: an item yields true, an empty
+            // response fails with NoSuchElementException, and more than one item fails with
+            // IllegalArgumentException.
+            return Single.fromObservable(mApi.updateProject(projectTeamId, transformer.transformProjectState(state)))
+                    .flatMap(data -> Single.just(data != null));
+        });
     }
 
     @Override
@@ -296,28 +309,35 @@
 
     @Override
     public Single<ProjectEntity> updateProjectDailyReport(int projectId, ProjectEntity projectEntity) {
-        ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
-        // firstOrError keeps the first mapped project and turns an Observable that completes empty
-        // into a NoSuchElementException failure; the two report methods below do the same.
-        return mApi.updateProject(projectId, transformer.transformProjectDailyReport(projectEntity))
-                .map(transformer::transform)
-                .firstOrError();
+        return Single.defer(() -> {
+            ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
+            // firstOrError keeps the first mapped project and turns an Observable that completes
+            // empty into a NoSuchElementException failure; the two report methods below do the
+            // same.
+            return mApi.updateProject(projectId, transformer.transformProjectDailyReport(projectEntity))
+                    .map(transformer::transform)
+                    .firstOrError();
+        });
     }
 
     @Override
     public Single<ProjectEntity> updateProjectReportSettings(int projectId, ProjectEntity projectEntity) {
-        ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
-        return mApi.updateProject(projectId, transformer.transformProjectReportSettings(projectEntity))
-                .map(transformer::transform)
-                .firstOrError();
+        return Single.defer(() -> {
+            ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
+            return mApi.updateProject(projectId, transformer.transformProjectReportSettings(projectEntity))
+                    .map(transformer::transform)
+                    .firstOrError();
+        });
     }
 
     @Override
     public Single<ProjectEntity> updateProjectReportEmailRecipients(int projectId, ProjectEntity projectEntity) {
-        ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
-        return mApi.updateProject(projectId, transformer.transformProjectReportEmailRecipients(projectEntity))
-                .map(transformer::transform)
-                .firstOrError();
+        return Single.defer(() -> {
+            ProjectEntityDataMapper transformer = new ProjectEntityDataMapper();
+            return mApi.updateProject(projectId, transformer.transformProjectReportEmailRecipients(projectEntity))
+                    .map(transformer::transform)
+                    .firstOrError();
+        });
     }
 
     @Override
